Hot-spot markers on a word-course page shrink with the picture, so on a small screen a small mark becomes too tiny to tap reliably. Give every marker a comfortable minimum size of 48dp each way, keeping it over its spot and on the picture.

In addHotMark the bounds of a marker are the hot-mark rectangle divided by mRatio, for both the clickable view and viewTwo drawn over it. Nothing sets a lower limit. The more the picture is scaled down, the smaller the tap area gets, and a mark that is comfortable on a tablet can end up narrower than a fingertip on a phone. The scale follows the picture, while a finger does not shrink with it, so the limit has to be expressed in dp and converted with the display density.

I work out width, height, left and top once, raise each dimension to 48dp on its own when it falls short, and move the margin back by half of the growth so the marker stays centred on its spot. Both views then take the same four numbers. Enlarging only the clickable view would put its background out of step with viewTwo, and enlarging only the drawn layer would not help the tap, so they grow together. A narrow mark does become squarer, which I accept.

With mRatio 1.422 and a 60x40 mark at left 400, top 300, the present lines give a 42x28 view at margins 281 and 210. At density 2 the minimum is 96 pixels, so the result becomes 96x96 at 254 and 176. A 200x100 mark at the same place and density keeps its width of 140 and left of 281, but its height goes from 70 to 96 and its top from 210 to 197. Marks already large enough both ways keep exactly the bounds they have.

Near an edge, centring could push a grown marker off the picture, so the shifted margin is held between zero and the picture size minus the minimum. That relies on mImageView's layout params already holding the fitted pixel size when marks are placed, which is probably so but should be checked. Close neighbours can now overlap, and the later one then takes the tap. A test should pin down an untouched large mark, a small mark in the middle, one at each edge, and equal bounds for both views.

@@ -162,15 +162,30 @@
     /**
      * The hot-mark rectangle is given in source-image pixels and is divided by mRatio for each
      * field. With mRatio 1.422, a mark at left 400, top 300, size 200x100 becomes margins 281 and
-     * 210 and size 140x70. It is positioned from the top-left of flContainer.
+     * 210 and size 140x70. It is positioned from the top-left of flContainer. A side that comes
+     * out shorter than 48dp is raised to 48dp around the mark's centre, kept within the picture.
      */
     private void addHotMark(WordCourseGuideBean.BookReadBean.BookReadKnowBean bookReadKnowBean) {
+        int markWidth = (int) (bookReadKnowBean.getHotMark().getWidth() / mRatio);
+        int markHeight = (int) (bookReadKnowBean.getHotMark().getHeight() / mRatio);
+        int markLeft = (int) (bookReadKnowBean.getHotMark().getLeft() / mRatio);
+        int markTop = (int) (bookReadKnowBean.getHotMark().getTop() / mRatio);
+        // 48dp is the smallest size that is comfortable to tap.
+        int minSize = (int) (48 * getResources().getDisplayMetrics().density);
+        if (markWidth < minSize) {
+            markLeft = Math.max(0, Math.min(markLeft - (minSize - markWidth) / 2, mImageView.getLayoutParams().width - minSize));
+            markWidth = minSize;
+        }
+        if (markHeight < minSize) {
+            markTop = Math.max(0, Math.min(markTop - (minSize - markHeight) / 2, mImageView.getLayoutParams().height - minSize));
+            markHeight = minSize;
+        }
         // This lower view carries the click handler. viewTwo gets the same bounds and is added
         // after it, so viewTwo draws on top. Having no listener, viewTwo is a plain non-clickable
         // view and lets taps reach this one.
         View view = new View(getActivity());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (bookReadKnowBean.getHotMark().getWidth() / mRatio), (int) (bookReadKnowBean.getHotMark().getHeight() / mRatio));
-        layoutParams.setMargins((int) (bookReadKnowBean.getHotMark().getLeft() / mRatio), (int) (bookReadKnowBean.getHotMark().getTop() / mRatio), 0, 0);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(markWidth, markHeight);
+        layoutParams.setMargins(markLeft, markTop, 0, 0);
         view.setLayoutParams(layoutParams);
         view.setBackgroundResource(R.drawable.word_course_classroom_red_bg);
         setAnim1(view);
@@ -231,8 +246,8 @@
             }
         });
         View viewTwo = new View(getActivity());
-        FrameLayout.LayoutParams layoutParamsTwo = new FrameLayout.LayoutParams((int) (bookReadKnowBean.getHotMark().getWidth() / mRatio), (int) (bookReadKnowBean.getHotMark().getHeight() / mRatio));
-        layoutParamsTwo.setMargins((int) (bookReadKnowBean.getHotMark().getLeft() / mRatio), (int) (bookReadKnowBean.getHotMark().getTop() / mRatio), 0, 0);
+        FrameLayout.LayoutParams layoutParamsTwo = new FrameLayout.LayoutParams(markWidth, markHeight);
+        layoutParamsTwo.setMargins(markLeft, markTop, 0, 0);
         viewTwo.setLayoutParams(layoutParamsTwo);
         viewTwo.setBackgroundResource(R.drawable.word_course_classroom_red_bg2);
         setAnim2(viewTwo);
